The validation in changeTab repeats the same three-line message call on every error path of the VLAN, QoS, PFC and Port checks. It also repeats the trick that turns a list of numbers into a bracket-free string four times, each spelled out inline over many lines. This makes the method hard to read. It also makes it easy to break one of these messages when a check or key changes. The validation should be written so that each error path names only its message key and its values. Every message, its text, and the order messages appear in must stay exactly as they are today.

changeTab checks whichever tab is being left and reports each problem it finds. Every report is built the same way. It calls SdnmMessageHelper.displayMessage on the result of StringFetcherSdnc_Plugin.INSTANCE.getString with a message key. Some reports also pass one extra string argument. Because of how the lines are wrapped, each report takes three to eleven lines. The VLAN block has two reports, the QoS priority loop and its catch have five, the bandwidth loop and its catch have five, the PFC block has two, and the Port block has one.

Four of these reports insert a list of integers: the duplicate priorities, the two invalid PGID lists, and the unmapped priorities. Each one turns the list into text with toString().substring(1, toString().length() - 1). That expression calls toString twice and is wrapped across up to six indentation levels. Only the first copy has a comment saying that it strips the brackets. The other three repeat the trick with no explanation, and readers have to work out for themselves that they do the same thing.

The fix is one private static helper with two overloads. The first takes a message key and shows the localized message. The second takes a key and a List<Integer>, formats the list once, and passes the result as the message's argument. After that, each branch shrinks to a single call naming its key and, where needed, the getter on baseBean that supplies the values. The comment about bracket stripping moves to the helper, because the helper is now the only place that does it.

I could also factor out the loops themselves, for example with a map from result code to message key. I am not doing that. The priority and bandwidth loops use different codes, and some codes need a list from baseBean while others do not. A table would also make it less clear which getter is called for which code, and when. A further point is that each `if` is tested separately, so one code in the list that matched several branches would produce several messages; a lookup table would quietly change how that case is handled. Keeping the `if` chains as they are and shrinking only their bodies removes the duplication without changing any control flow.

The isXxxTabSelected methods have a verbose pattern of their own, and VLAN, QoS and Port compare against literal strings. That is a separate concern, and those methods are public, so I leave them alone. This change is only about how errors are displayed.

Behaviour has to stay exactly the same, so I checked the order of evaluation. Today the QoS branch for code 1 first calls baseBean.duplicatePriorityList() and then formats the result. In the new code the getter runs as the argument to the helper, which formats and displays the message. The call to baseBean still happens before the message appears, and it still happens only when that code is present. The same holds for invalidPgidList1, invalidPgidList2 and unMappedPrioritiesList.

Error handling keeps its current meaning too. The helper calls stay inside the same try blocks. A NumberFormatException raised by a baseBean getter is still caught by the matching catch. In the PFC block, any exception thrown while displaying a message is still caught by catch (Exception e), just as before. If a getter returns a null list, the helper's toString call throws a NullPointerException, as the inline code does today. It is not a NumberFormatException, so it still escapes the QoS catches. Inside the PFC try, the broad catch would still handle it.

Formatting stays the same as well. Today the text is produced by calling toString and cutting off the first and last characters. The helper calls toString once, stores the result, and cuts off the same two characters. For duplicatePriorityList returning [3, 5], the old code passes "3, 5" as the argument of CEE_BNT_DUPLICATE_PRIORTIES_1, and the new helper passes "3, 5". For an empty list, toString gives "[]". Both versions compute substring(1, 1) and pass "", so the message still gets an empty argument. This matters because the key text probably has a placeholder that the list fills.

The plain VLAN check is a second example. For a VLAN ID of "abc", Integer.parseInt throws. The catch shows CEE_BNT_INVALID_VLAN_VALUE and returns, before and after, and no tab change happens. For " 4095 ", the trimmed value is 4095, which fails valnValue > 4094. The same key is shown and the method returns early, through the helper instead of the inline call.

The one-argument overload uses getString(key), which the file already calls with literal keys. The two-argument overload uses getString(key, String), which the file already calls with a literal key and a computed string. Passing the key through a variable selects the same overload. List is already imported, so no import is needed. The helpers are private and static, because they use no instance state and no other code should depend on them. Every message key stays the same literal at its call site, so the resource bundle needs no changes.

The QoS priority section and the bandwidth section are separate regions. Each keeps its own loop and its own catch, and the validConfig flag and the final return after both are unchanged. So priority and bandwidth errors can still appear together, in the same order as before. The comments about which codes each loop handles stay accurate. The comment in the Port block about updateDcbxList running before the FIP check is also still true, since only the message call in that block shrinks.

A test should pin down that nothing visible changes. It should drive changeTab from the QoS tab with a stubbed baseBean that returns code lists such as [1, 4] and [1, 8]. It should assert the exact messages and their order, including the bracket-free arguments for both a non-empty and an empty list. It should also check that a VLAN ID outside 2 to 4094, a PFC result of 6, and an invalid FIP state each show their key and do not switch tabs.

@@ -152,6 +152,30 @@
 	 */
 	protected boolean finish() {
 		return false;
+	}
+
+	/**
+	 * Shows the localized message stored under the given key.
+	 * 
+	 * @param key - message key
+	 */
+	private static void displayError(String key) {
+		SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE
+				.getString(key));
+	}
+
+	/**
+	 * Shows the localized message stored under the given key, filled in with the values. The
+	 * brackets from List.toString are removed, so [3, 5] becomes "3, 5" and an empty list
+	 * becomes "".
+	 * 
+	 * @param key - message key
+	 * @param values - values inserted into the message
+	 */
+	private static void displayError(String key, List<Integer> values) {
+		String text = values.toString();
+		SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE
+				.getString(key, text.substring(1, text.length() - 1)));
 	}
 
 	@Override
@@ -178,15 +202,11 @@
 						.getVlanId().trim());
 				// The accepted range is 2 to 4094 inclusive, so 1 and 4095 are rejected.
 				if (valnValue < 2 || valnValue > 4094) {
-					SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin
-							.INSTANCE.getString(
-									"CEE_BNT_INVALID_VLAN_VALUE"));
+					displayError("CEE_BNT_INVALID_VLAN_VALUE");
 					return;
 				}
 			} catch (NumberFormatException e) {
-				SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin
-						.INSTANCE.getString(
-								"CEE_BNT_INVALID_VLAN_VALUE"));
+				displayError("CEE_BNT_INVALID_VLAN_VALUE");
 				return;
 			}
 
@@ -201,66 +221,27 @@
 				for (int i = 0; i < msgList.size(); i++) {
 
 					if (msgList.get(i) == 1) {
-						List<Integer> duplicatePriorities = baseBean
-								.duplicatePriorityList();
-
-						// The substring removes the brackets from List.toString, so [3, 5] becomes
-						// "3, 5" and an empty list becomes "".
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString(
-												"CEE_BNT_DUPLICATE_PRIORTIES_1",
-												duplicatePriorities.toString()
-														.substring(
-																1,
-																duplicatePriorities
-																		.toString()
-																		.length() - 1)));
+						displayError("CEE_BNT_DUPLICATE_PRIORTIES_1",
+								baseBean.duplicatePriorityList());
 						validConfig = false;
 					}
 					if (msgList.get(i) == 0) {
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString("CEE_BNT_DUPLICATE_PRIORTIES_2"));
+						displayError("CEE_BNT_DUPLICATE_PRIORTIES_2");
 						validConfig = false;
 					}
 					if (msgList.get(i) == 4) {
-						List<Integer> pgidList = baseBean.invalidPgidList1();
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString(
-												"CEE_BNT_DUPLICATE_PRIORTIES_3",
-												pgidList.toString().substring(
-														1,
-														pgidList.toString()
-																.length() - 1)));
+						displayError("CEE_BNT_DUPLICATE_PRIORTIES_3",
+								baseBean.invalidPgidList1());
 						validConfig = false;
 					}
 					if (msgList.get(i) == 7) {
-						List<Integer> unMappedPriorties = baseBean
-								.unMappedPrioritiesList();
-
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString(
-												"CEE_BNT_DUPLICATE_PRIORTIES_4",
-												unMappedPriorties.toString()
-														.substring(
-																1,
-																unMappedPriorties
-																		.toString()
-																		.length() - 1)));
+						displayError("CEE_BNT_DUPLICATE_PRIORTIES_4",
+								baseBean.unMappedPrioritiesList());
 						validConfig = false;
 					}
 				}
 			} catch (NumberFormatException e) {
-				SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin
-						.INSTANCE
-						.getString("CEE_BNT_DUPLICATE_PRIORTIES_1"));
+				displayError("CEE_BNT_DUPLICATE_PRIORTIES_1");
 				validConfig = false;
 			}
 			try {
@@ -269,49 +250,25 @@
 				List<Integer> bandWidthMsgList = baseBean.validateBandwidth();
 				for (int i = 0; i < bandWidthMsgList.size(); i++) {
 					if (bandWidthMsgList.get(i) == 0) {
-
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString("CEE_BNT_INVALID_BANDWIDTH_VALUE_2"));
+						displayError("CEE_BNT_INVALID_BANDWIDTH_VALUE_2");
 						validConfig = false;
 					}
 					if (bandWidthMsgList.get(i) == 1) {
-						List<Integer> pgidList = baseBean.invalidPgidList2();
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString(
-												"CEE_BNT_INVALID_BANDWIDTH_VALUE_3",
-												pgidList.toString().substring(
-														1,
-														pgidList.toString()
-																.length() - 1)));
-						validConfig = false;
-
+						displayError("CEE_BNT_INVALID_BANDWIDTH_VALUE_3",
+								baseBean.invalidPgidList2());
+						validConfig = false;
 					}
 					if (bandWidthMsgList.get(i) == 2) {
-
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString("CEE_BNT_INVALID_BANDWIDTH_VALUE_1"));
+						displayError("CEE_BNT_INVALID_BANDWIDTH_VALUE_1");
 						validConfig = false;
 					}
 					if (bandWidthMsgList.get(i) == 8) {
-
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString("CEE_BNT_INVALID_BANDWIDTH_VALUE_4"));
+						displayError("CEE_BNT_INVALID_BANDWIDTH_VALUE_4");
 						validConfig = false;
 					}
 				}
 			} catch (NumberFormatException e) {
-				SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin
-						.INSTANCE
-						.getString(
-								"CEE_BNT_INVALID_BANDWIDTH_VALUE_2"));
+				displayError("CEE_BNT_INVALID_BANDWIDTH_VALUE_2");
 				validConfig = false;
 			}
 			if (!validConfig) {
@@ -325,19 +282,12 @@
 					// Only code 6 counts as an error. Any exception from the check, not just a
 					// parse error, shows the invalid flow control message.
 					if (pfcEnabledMsgList.get(i) == 6) {
-
-						SdnmMessageHelper
-								.displayMessage(StringFetcherSdnc_Plugin
-										.INSTANCE
-										.getString("CEE_BNT_MAX_FLOW_CONTROL"));
-						validConfig = false;
-
+						displayError("CEE_BNT_MAX_FLOW_CONTROL");
+						validConfig = false;
 					}
 				}
 			} catch (Exception e) {
-				SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin
-						.INSTANCE
-						.getString("CEE_BNT_INVALID_FLOW_CONTROL"));
+				displayError("CEE_BNT_INVALID_FLOW_CONTROL");
 				validConfig = false;
 			}
 			if (!validConfig) {
@@ -351,9 +301,7 @@
 			baseBean.updateDcbxList();
 			boolean isValidFipConfig = baseBean.isValidFipConfig();
 			if (!isValidFipConfig) {
-				SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin
-						.INSTANCE
-						.getString("CEE_BNT_INVALID_FIP_STATUS"));
+				displayError("CEE_BNT_INVALID_FIP_STATUS");
 				return;
 			}
 		}
